On the manual MAC setup screen, a serial-number reply is acted on whenever it arrives, even if the 5-second timeout has already ended that check. The user, told it timed out, can then be moved to the bind screen or shown a failure for a request they consider finished. A second quick press of the add button also sends a second request, whose reply can be handled again.

Replies should count only while a check is waiting for one. Further presses during a check should send nothing, and a check should not outlive its screen. Replies arriving in time must behave as today.

Pressing the add button shows the loading dialog, posts checkSnTimeoutTask with a delay of 5 * 1000 ms and sends the uppercased MAC. After that the screen keeps no record that a question is open. Both reply branches start by removing the callback and dismissing the dialog, then carry on with their result. Neither of them asks whether the screen is still waiting, so the timeout and the reply are not really alternatives: both can happen for the same request.

Take the input aabbccddeeff with an OK reply after 7 seconds. At 5 seconds the timeout task runs, and it probably closes the dialog and tells the user that the request failed. At 7 seconds the OK branch removes a callback that has already run, dismisses again, reads the extras and goes on to compare the serial and move on. The user may be retyping the MAC at that moment and suddenly lands on the bind screen. A fail reply at 7 seconds shows text_add_fail as a second verdict on the same press.

With the new lines, the timeout at 5 seconds sets checkingSn to false before the timeout task runs. The reply at 7 seconds finds no check under way and returns before it touches the dialog or the extras. If the reply to the same input comes after 2 seconds, the flag is still true, the pending timeout is removed, the dialog is dismissed and the branch continues exactly as it does now.

The second path to the same fault is a double press. The loading dialog probably blocks most of these, but two clicks queued close together both reach the handler. Today that means two requests and two posted timeouts. The first reply clears both timeouts, and the second reply is processed in full again, so the bind screen could be opened twice. Now the second press returns before anything is posted or sent, and only one reply is expected. The guard sits after the empty-field test, so an empty field still gets its hint.

The timeout has to close the check itself, and I can do that without touching NetTimeoutTask. It is already accepted by postDelayed, so it is a Runnable, and a small wrapper can clear the flag and then call its run method. The user therefore sees the same timeout behaviour as before. Changing the task class would be the alternative, but other screens probably use it and have no need for this flag. Once the wrapper is what gets posted, it must also be what gets removed, since removing checkSnTimeoutTask would no longer match anything in the queue.

I considered deriving the waiting state from the loading dialog or from the handler queue. The dialog is reached through static calls and may be shared with other screens, so its visibility would be a poor record of this one's state. Asking the handler whether a callback is pending needs a newer platform level than I want to assume. A plain boolean is enough, because clicks and handler callbacks run on the main thread and broadcasts normally do too.

Both reply branches need the same three steps, so they go into one method, endCheck, which reports whether there was anything to end. That keeps the OK and fail paths from drifting apart. It also means an unsolicited reply no longer calls LoadingDialog.dismiss(), which matters if another screen is showing that dialog at the time.

The same method serves when the screen is destroyed. A check started just before that leaves its timeout queued against a dead activity, so onDestroy ends it first. After a successful check the flag is already false, so this does nothing and cannot dismiss a dialog that the bind screen has opened meanwhile. If the system recreates the activity in the middle of a check, the new instance will not accept the old reply and the user has to press again. Whether that can happen here depends on the manifest and still has to be checked, but I accept it as better than acting on a reply the new instance never asked for.

One limit remains. If a check times out and the user starts another, a late reply to the first is taken as the answer to the second, because the screen is waiting again. Telling them apart needs something in the reply that identifies its request. The branch reads a serial from the extras, and I do not want to guess at other keys. The scan screen opens this one with a plain intent and no extras, and that continues to work unchanged.

A test should pin down the order of events: a reply before 5000 ms is handled once, an OK or fail reply after the timeout does nothing, and two presses in a row send one request. It should also confirm that a new press works after a timeout and after a fail reply, since a flag left true would make the add button dead. Finally, destroying the screen during a check should leave no timeout to run.

@@ -3,7 +3,8 @@
  * screen only if that serial is not already in the current home. The add button sends the
  * uppercased MAC and starts a 5-second timeout. The SN-OK broadcast cancels the timeout and
  * compares the serial with every device in the home, then either warns about a repeat or moves on.
- * The SN-fail broadcast shows a failure toast instead. The toolbar's right button switches to
+ * The SN-fail broadcast shows a failure toast instead. Both broadcasts are ignored unless a check
+ * is under way, so a reply that comes after the timeout has no effect. The toolbar's right button switches to
  * scan-based setup and closes this screen.
  */
 package com.sylarex.smartPartner.device.thirdDevice.mt.ui;
@@ -39,6 +40,16 @@
     private EditText macEdt;
     private Button addBtn;
     private NetTimeoutTask checkSnTimeoutTask;
+    // True from sending a MAC until its SN reply or the timeout, whichever comes first.
+    private boolean checkingSn;
+    // Marks the check as over before the timeout task runs, so that a later reply is ignored.
+    private final Runnable checkSnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkingSn = false;
+            checkSnTimeoutTask.run();
+        }
+    };
 
     @Override
     public void initView() {
@@ -56,7 +67,7 @@
         });
         addBtn.setOnClickListener(this);
         // onCreate calls initView after registering the receiver, so this task exists before the
-        // first click can post it.
+        // first click can start the timeout that runs it.
         checkSnTimeoutTask = new NetTimeoutTask(this);
     }
 
@@ -72,10 +83,16 @@
                 }, null, false, R.string.text_confirm, R.string.cancel);
                 return;
             }
+            // Only one check runs at a time. Another press while waiting sends nothing, so there
+            // is never a second reply to handle.
+            if (checkingSn) {
+                return;
+            }
+            checkingSn = true;
             LoadingDialog.show(this, false);
             // If neither SN broadcast arrives within 5000 ms, the timeout task runs on the
             // handler.
-            handler.postDelayed(checkSnTimeoutTask, 5 * 1000);
+            handler.postDelayed(checkSnTimeout, 5 * 1000);
             // The MAC is uppercased before sending, so lower-case input reaches the server in the
             // same form.
             Global.soLib.mtHandle.toServerMacCheckSN(mac.toUpperCase());
@@ -91,6 +108,27 @@
         filter.addAction("fromServerMacCheckSNFail");
         registerReceiver(filter);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still under way must not time out on a closed screen.
+        endCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the check under way: cancels its timeout and closes the loading dialog. Returns false,
+     * and touches nothing, if no check is under way.
+     */
+    private boolean endCheck() {
+        if (!checkingSn) {
+            return false;
+        }
+        checkingSn = false;
+        handler.removeCallbacks(checkSnTimeout);
+        LoadingDialog.dismiss();
+        return true;
     }
 
     /**
@@ -109,8 +147,10 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "fromServerMacCheckSNOk":
-                handler.removeCallbacks(checkSnTimeoutTask);
-                LoadingDialog.dismiss();
+                // A reply that no check is waiting for must not move the user to another screen.
+                if (!endCheck()) {
+                    return;
+                }
                 Bundle bundle = intent.getExtras();
                 // The serial comes from the reply's extras. The loop below calls toUpperCase on
                 // it, so the reply must carry an "SN" string.
@@ -135,9 +175,11 @@
                 jumpToBindPage(deviceSn, deviceSubType);
                 break;
             case "fromServerMacCheckSNFail":
-                handler.removeCallbacks(checkSnTimeoutTask);
-                LoadingDialog.dismiss();
-                // Only the timeout and loading dialog are cleared. The typed MAC stays in place
+                // After the timeout the user already has a result, so no second one is shown.
+                if (!endCheck()) {
+                    return;
+                }
+                // Only the check itself is ended. The typed MAC stays in place
                 // for another try.
                 ToastUtil.showToastRes(this, R.string.text_add_fail);
                 break;
